The join key check gives answers that depend on how a key happens to be described. A primary and a foreign key from the same table pass as a valid join when the table name differs only in case, although the same-column check ignores case. A key whose column or table cannot be named throws when it is the primary key, yet is accepted when it is the foreign key. The check should treat both keys alike, recognise one table regardless of case, name keys built from mixed kinds of objects, and ask for a key pair when one cannot be named.

The validator's job is small but important: given a primary and a foreign key entry, it says whether the pair makes a usable join. Before it compares anything it has to find four strings, a column name and a table name for each entry. Today it does that inline, with four locals that start as null and two identical blocks of type tests that fill them in. Everything that goes wrong follows from those locals staying null, or from the two comparisons after them disagreeing about case.

The case problem is the easiest to see. The first comparison uses equalsIgnoreCase for both the column and the table, so it regards CUST and cust as one table. The second comparison uses plain equals on the table names, so it regards the same two as different. The method holds two opinions about table identity a few lines apart, and which one applies depends on whether the column names happen to match.

Take a primary key CUST.ID and a foreign key cust.NAME. Under the present lines ID and NAME differ, so the same-column test is false. Then "CUST".equals("cust") is false as well, and the method returns OK for a join of a table with itself. If the foreign key is cust.ID instead, the same method reports ERROR_PK_FK_SAME_COLUMN. With the new lines the first pair reaches isSameTable, which ignores case, and gets ERROR_PK_FK_SAME_TABLE. The second pair still gets the same-column error.

The null problem is less obvious because it is lopsided. An entry's names are filled only if its column is a ColumnBrowseInfo, or if both its column and its table are designators. The constructor takes plain Objects, so a column designator paired with a ColumnBrowseInfoSet compiles without complaint and matches neither branch. Such an entry leaves both of its names null.

What happens next depends on which side it is on. As the primary key, column1 is null and column1.equalsIgnoreCase throws a NullPointerException. As the foreign key, column2 is passed as an argument, equalsIgnoreCase(null) returns false, table1.equals(null) returns false too, and the method answers OK. So one unnamed key crashes the check, and the same key on the other side sails through it. The second outcome worries me more, since the user is told that a pair is fine when nothing has been compared.

I could patch this in place by adding more branches to both blocks and changing one equals. That keeps two copies of the naming rules that must be altered together, and the copies are the reason the sides are awkward to reason about. The entry already holds the two objects the names come from, so I prefer to let JoinComboEntry answer for its own names. The validator is then left with only the decision about the pair.

For the column name the rule stays simple: the column part of the multi-part name for a browsed column, the reference name for a designator, and null for anything else. For the table name, a browsed column still comes first, because its multi-part name carries the table and that is where the present code takes it from. A table designator comes next, using its reference name. The new source is a browsed table set, which is tried last.

A ColumnBrowseInfoSet has no table name that I know how to ask for directly, so I read it from the first column in the set. This rests on a set describing a single table, which the pairing of each column with its table already implies. An empty set has no column to ask, so it gives null, and the entry counts as unnamed. I avoid guessing at further accessors on that type.

With this, a foreign key made of a designator CUST_ID and a set for ORDERS gets both of its names. Against a primary key CUST.ID it is still accepted, but now because ORDERS really differs from CUST. If the set is for CUST instead, the present lines still answer OK, since both foreign names are null, while the new lines report the same-table error. With the two entries swapped, the present lines throw and the new lines give the same answer as before the swap.

That leaves entries that cannot be named even with the wider rules, for example a designator whose reference name is null. I need an answer for them and I do not want a new message, since message texts live elsewhere. The existing request to select a key pair fits well: a key without a name is of no more use than a key that has not been chosen. To reach it from two places I move that answer into missingKeyStatus, so the lookup flag still picks between the same two texts.

I test for unnamed keys before either comparison, so neither entry's position matters. The order of the two comparisons also stays: the same-column test must come first, otherwise CUST.ID against cust.id would be reported as the same table and the more precise message would never appear. Since isSameColumn itself requires isSameTable, the pair of tests cannot hold different views of what one table is.

Ignoring case for tables does have a cost. A database with delimited identifiers can hold both CUST and cust as separate tables, and a join between them is now refused when the columns differ. I accept that because the same-column test already merges such names, and because browsed names and designator reference names come from different sources and probably do not always agree on case. Having one rule throughout seems better than being strict in half of the method.

Callers need no change. The constructor keeps its two Object parameters, and getColumnInfo and getTableInfo remain, which matters because the join section inspects the column object by type to get its name. The validator is still constructed with a single boolean from the add action and the join section. What callers can notice is limited to the answers: a same-table error for names differing in case, the same comparison for mixed entries, and a request for a key pair in place of an exception or a false OK.

A test should pin down the pairs that change. CUST.ID with cust.NAME expects the same-table error, and CUST.ID with cust.id still expects the same-column one. A column designator with a browsed table set should be tried on both sides and give matching answers. An entry without names should give the key-pair message on either side, checked with the lookup flag both true and false. A plain valid pair such as CUST.ID with ORDERS.CUST_ID should still return OK.

@@ -3,9 +3,10 @@
  * result, and checks a pair of chosen key columns. fetchAllColumns schedules a FetchJob and blocks
  * until it ends. The job's runServerJob calls getAllSourceTableRids to choose the source table
  * ids, then asks the browser service for their columns. fetchAllColumns then reads the stored
- * result and turns each column into a JoinComboEntry paired with its table set.
- * AddJoinSelectionValidator reads those entries, or designator-based ones, from a primary and a
- * foreign key combo and reports whether the pair forms a usable join.
+ * result and turns each column into a JoinComboEntry paired with its table set. An entry names
+ * its own column and table, whether it was built from browse results, designators or both.
+ * AddJoinSelectionValidator takes one entry from a primary and one from a foreign key combo,
+ * compares them by those names and reports whether the pair forms a usable join.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification;
 
@@ -126,8 +127,8 @@
 
 	/**
 	 * Pairs a column with the table it belongs to. fetchAllColumns fills it with a
-	 * ColumnBrowseInfo and its ColumnBrowseInfoSet, and validate also accepts a pair of
-	 * InvestigateMappingDesignator objects.
+	 * ColumnBrowseInfo and its ColumnBrowseInfoSet. A pair of InvestigateMappingDesignator
+	 * objects, or a mix of the two kinds, works as well: the names below are found for each.
 	 */
 	public static class JoinComboEntry {
 
@@ -148,6 +149,78 @@
 
 		public Object getTableInfo() {
 			return tableInfo;
+		}
+
+		/**
+		 * Gives the column part of a browsed column's multi-part name, or the reference name of a
+		 * column designator.
+		 * @return the column name, or null if the column cannot be named
+		 */
+		public String getColumnName() {
+			if (columnInfo instanceof ColumnBrowseInfo) {
+				return ((ColumnBrowseInfo) columnInfo).getMultiPartName().getColumnName();
+			}
+			if (columnInfo instanceof InvestigateMappingDesignator) {
+				return ((InvestigateMappingDesignator) columnInfo).getRefName();
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the name of the table the column belongs to. A browsed column carries it in its
+		 * own multi-part name. For any other column it comes from the table info, which is either
+		 * a designator or a browsed table set.
+		 * @return the table name, or null if the table cannot be named
+		 */
+		public String getTableName() {
+			if (columnInfo instanceof ColumnBrowseInfo) {
+				return ((ColumnBrowseInfo) columnInfo).getMultiPartName().getTableName();
+			}
+			if (tableInfo instanceof InvestigateMappingDesignator) {
+				return ((InvestigateMappingDesignator) tableInfo).getRefName();
+			}
+			if (tableInfo instanceof ColumnBrowseInfoSet) {
+				return getBrowsedTableName((ColumnBrowseInfoSet) tableInfo);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the table name from the first column of the set, as all columns of a set belong to
+		 * the same table. A set without columns gives null.
+		 */
+		private static String getBrowsedTableName(ColumnBrowseInfoSet tableSet) {
+			ColumnBrowseInfo[] columns = tableSet.getColumnBrowseInfos();
+			if (columns.length == 0) {
+				return null;
+			}
+			return columns[0].getMultiPartName().getTableName();
+		}
+
+		/**
+		 * Tells whether both the column and its table can be named. Only such an entry can be
+		 * compared with another one.
+		 */
+		public boolean isNamed() {
+			return getColumnName() != null && getTableName() != null;
+		}
+
+		/**
+		 * Tells whether both entries belong to the same table, ignoring case. An entry whose table
+		 * cannot be named shares its table with no other.
+		 */
+		public boolean isSameTable(JoinComboEntry other) {
+			String tableName = getTableName();
+			return tableName != null && tableName.equalsIgnoreCase(other.getTableName());
+		}
+
+		/**
+		 * Tells whether both entries stand for the same column of the same table, ignoring case.
+		 */
+		public boolean isSameColumn(JoinComboEntry other) {
+			String columnName = getColumnName();
+			return columnName != null && columnName.equalsIgnoreCase(other.getColumnName())
+					&& isSameTable(other);
 		}
 	}
 
@@ -192,7 +265,8 @@
 	}
 
 	/**
-	 * A ISelectionStatusValidator class for validating the join selection.
+	 * A ISelectionStatusValidator class for validating the join selection. Both keys are judged by
+	 * the same rules, so swapping them does not change the answer.
 	 */
 	public static class AddJoinSelectionValidator implements ISelectionStatusValidator {
 
@@ -213,7 +287,8 @@
 		}
 
 		/**
-		 * Validates the PK/FK join selection.
+		 * Validates the PK/FK join selection. The pair is usable if both keys are selected, both
+		 * can be named, and they come from different tables.
 		 * 
 		 * @see org.eclipse.ui.dialogs.ISelectionStatusValidator#validate(java.lang.Object[])
 		 */
@@ -227,47 +302,36 @@
 				JoinComboEntry entry1 = (JoinComboEntry) selection[PK_INDEX];
 				JoinComboEntry entry2 = (JoinComboEntry) selection[FK_INDEX];
 
-				String column1 = null;
-				String column2 = null;
-				String table1 = null;
-				String table2 = null;
-
-				// Names come from the multi-part name of a browsed column, or from the reference
-				// names of the column and table designators.
-				if (entry1.getColumnInfo() instanceof ColumnBrowseInfo) {
-					column1 = ((ColumnBrowseInfo) entry1.getColumnInfo()).getMultiPartName().getColumnName();
-					table1 = ((ColumnBrowseInfo) entry1.getColumnInfo()).getMultiPartName().getTableName();
-				} else if (entry1.getColumnInfo() instanceof InvestigateMappingDesignator
-						&& entry1.getTableInfo() instanceof InvestigateMappingDesignator) {
-					column1 = ((InvestigateMappingDesignator) entry1.getColumnInfo()).getRefName();
-					table1 = ((InvestigateMappingDesignator) entry1.getTableInfo()).getRefName();
+				// A key that cannot be named cannot be compared, so it is answered like a key that
+				// has not been selected, whichever combo it comes from.
+				if (!entry1.isNamed() || !entry2.isNamed()) {
+					return missingKeyStatus();
 				}
 
-				if (entry2.getColumnInfo() instanceof ColumnBrowseInfo) {
-					column2 = ((ColumnBrowseInfo) entry2.getColumnInfo()).getMultiPartName().getColumnName();
-					table2 = ((ColumnBrowseInfo) entry2.getColumnInfo()).getMultiPartName().getTableName();
-				} else if (entry2.getColumnInfo() instanceof InvestigateMappingDesignator
-						&& entry2.getTableInfo() instanceof InvestigateMappingDesignator) {
-					column2 = ((InvestigateMappingDesignator) entry2.getColumnInfo()).getRefName();
-					table2 = ((InvestigateMappingDesignator) entry2.getTableInfo()).getRefName();
-				}
-
-				// The same-column test runs before the same-table test and ignores case. CUST.ID
-				// against cust.id reports the same column, while CUST.ID against CUST.NAME reaches
-				// the next test and reports the same table.
-				if (column1.equalsIgnoreCase(column2) && table1.equalsIgnoreCase(table2)) {
+				// The same-column test runs before the same-table test, and both ignore case.
+				// CUST.ID against cust.id reports the same column, while CUST.ID against cust.NAME
+				// reaches the next test and reports the same table.
+				if (entry1.isSameColumn(entry2)) {
 					return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
 							MappingUIResources.ERROR_PK_FK_SAME_COLUMN, null);
 				}
 
-				if (table1.equals(table2)) {
+				if (entry1.isSameTable(entry2)) {
 					return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
 							MappingUIResources.ERROR_PK_FK_SAME_TABLE, null);
 				}
 				
 				return Status.OK_STATUS;
 			}
-			// fForLookup only chooses which message is shown when a key is missing.
+			return missingKeyStatus();
+		}
+
+		/**
+		 * Builds the error that asks for a key pair, used when a key is not selected or cannot be
+		 * named.
+		 */
+		private IStatus missingKeyStatus() {
+			// fForLookup only chooses which message is shown.
 			if (fForLookup) {
 				return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
 						MappingUIResources.ERROR_SELECT_MIN_PK_FK_LOOKUP, null);
